When a package is installed, removed or replaced, the receiver changes only the first download record it finds for that package. Any other record with the same package name keeps its old state. For example, after an uninstall a second record can still say the app is installed, or after an install it can still look not installed. Which record counts as "first" is not even well defined. Every stored record that matches the package should follow the device's real install state, so the market never shows conflicting states for one app.

For each of the three package broadcasts, the receiver takes the package name from the data string. It queries `DownBean` with `packageName LIKE ?` through `MyApplication.liteOrm`, which returns an `ArrayList<DownBean>`. It then does the same thing in every branch: if the list is non-null and non-empty, it calls `setState` on `list.get(0)` and writes only that element back with `liteOrm.update`. The comment in the install branch says this openly: the query can return several rows, but only the first is changed. The class comment at the top says the same.

That is the gap. The point of the receiver is to keep stored download records in step with what is installed. Once the table holds more than one row for a package, any rows after the first go stale immediately. Nothing in these lines forces one row per package. The query also has no ordering, so "first" is whatever order the database returns. A later broadcast could probably update a different row than an earlier one did, and the rows would drift apart even more.

Take `package:com.example.game` as the data string, with two stored rows A and B whose `packageName` is `com.example.game`. Today an added broadcast sets A to `DownState.INSTALL` and leaves B unchanged. A removed broadcast afterwards sets A to `DownState.NODOWN`, and B still has whatever it had before. Under the new behaviour the added broadcast sets both A and B to `INSTALL`, and the removed broadcast sets both to `NODOWN`. With a single matching row the result is the same as now. With no match the list is empty, nothing is written, and only the log line appears, also as now.

The fix is the same in all three branches. I replace the single `list.get(0)` update with a loop over `list` that sets the state on each `DownBean` and calls `MyApplication.liteOrm.update(bean)`. That is exactly the call the file already makes, just applied once per record. LiteOrm also has a collection overload of `update`. I keep to the per-bean call the file already uses, so the write behaviour per record stays the same and there is only one pattern in the file. I keep the `list!=null && list.size()>0` guard. The null check still matters before iterating, and keeping the guard keeps the structure familiar.

I considered pulling the repeated query-and-update into a helper. That would change the shape of the file more than the need calls for, and it would need the declared type of the `DownState` constants, which these lines do not show. Three small loops keep each branch readable on its own. They also keep the pairing of action to state visible where it is decided: `INSTALL` for added and replaced, `NODOWN` for removed. The log messages and their text stay as they are.

The comments have to follow the behaviour. The class comment currently says the receiver sets the first matching record's state. The install-branch comment says only the first row is changed. Both would become false, so both are rewritten to say every matching record is updated. The removal-branch comment about `NODOWN` versus `INSTALL` is still true and moves inside the loop.

One edge case becomes more important now. The query uses `LIKE` with the raw package name, and in `LIKE` an underscore matches any single character. So a package with an underscore in its name could in principle match another stored package that differs only at that position. Before, at most one such row was touched; now all matches are. Such a pair of packages is very unlikely in a market's download table, and changing the match operator would change which rows count as matches. So I keep the query as is and note that this probably deserves its own look.

For tests, the existing download test already drives this receiver by class name, so a case can reuse that setup. It should store two `DownBean` rows with the same package name, send an added broadcast and assert both read back as `INSTALL`. It should then send a removed broadcast and assert both read back as `NODOWN`. A replaced broadcast should likewise move both to `INSTALL`. A second case should send a broadcast for a package with no stored rows and check that the table is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps stored download records in step with the apps installed on the device. For each package
  * added, removed or replaced broadcast, it extracts the package name and queries the DownBean
- * table through the shared MyApplication.liteOrm instance. It then sets the first matching
- * record's state and writes it back: INSTALL for added or replaced, NODOWN for removed. Any other
- * broadcast action is ignored.
+ * table through the shared MyApplication.liteOrm instance. It then sets the state of every
+ * matching record and writes each one back: INSTALL for added or replaced, NODOWN for removed.
+ * Any other broadcast action is ignored.
  */
 package com.evvofen.market.receiver;
 
@@ -32,11 +32,14 @@
 
             ArrayList<DownBean> list =  MyApplication.liteOrm.query(new QueryBuilder<>(DownBean.class)
                     .where("packageName LIKE ?", new String[] { pkgn }));
-            // The query can return several rows, but only the first is changed; with no match
-            // nothing is written and the event is only logged.
+            // The query can return several rows, and every one of them is changed so that no
+            // record for the package is left stale; with no match nothing is written and the
+            // event is only logged.
             if(list!=null && list.size()>0) {
-                list.get(0).setState(DownState.INSTALL);
-                MyApplication.liteOrm.update(list.get(0));
+                for (DownBean bean : list) {
+                    bean.setState(DownState.INSTALL);
+                    MyApplication.liteOrm.update(bean);
+                }
             }
             Logger.e("安装成功"+split[split.length - 1]);
         }
@@ -48,9 +51,11 @@
             ArrayList<DownBean> list =  MyApplication.liteOrm.query(new QueryBuilder<>(DownBean.class)
                     .where("packageName LIKE ?", new String[] { pkgn }));
             if(list!=null && list.size()>0) {
-                // Removal resets the state to NODOWN; install and replace set it to INSTALL.
-                list.get(0).setState(DownState.NODOWN);
-                MyApplication.liteOrm.update(list.get(0));
+                for (DownBean bean : list) {
+                    // Removal resets the state to NODOWN; install and replace set it to INSTALL.
+                    bean.setState(DownState.NODOWN);
+                    MyApplication.liteOrm.update(bean);
+                }
             }
             Logger.e("卸载成功"+split[split.length - 1]);
         }
@@ -63,8 +68,10 @@
             ArrayList<DownBean> list =  MyApplication.liteOrm.query(new QueryBuilder<>(DownBean.class)
                     .where("packageName LIKE ?", new String[] { pkgn }));
             if(list!=null && list.size()>0) {
-                list.get(0).setState(DownState.INSTALL);
-                MyApplication.liteOrm.update(list.get(0));
+                for (DownBean bean : list) {
+                    bean.setState(DownState.INSTALL);
+                    MyApplication.liteOrm.update(bean);
+                }
             }
             Logger.e("替换"+split[split.length - 1]);
         }
